The schedule tests prove that a line's PDF is downloaded and stored, and that a failed download shows an error. They never tap the schedule again once the PDF is stored, so an app that ignores its kept copy and needs the server every time still passes. That the user is offered a stored PDF to open is not checked either, nor that a failed download leaves nothing stored. We want the offline use of a kept schedule covered, per line, with every test starting without stored schedules. Passengers rely on this when they have no connection.

The schedule test opens line 1, works out where the PDF should land, insists that the file is absent, taps the header and waits for the file. Its last statement compares the stored bytes with the server's linea_a.pdf. That is a good check of the download itself, but the method is called theScheduleIsDownloadedFromTheServerAndKept, and the second half of that name is only covered in the sense that a file exists once.

What keeping the file is for is the next tap. A passenger who has opened a timetable once expects to open it again at a stop with no signal. Nothing in these lines taps twice, so a regression in which the app always goes back to the server goes unnoticed as long as the server answers.

There is a smaller hole next to it. The failure test asserts that nextChooser(200) returns null, with a comment saying that no chooser is offered after a failed download. That only means something if a successful download does offer one, and the success test never says so. If the app stopped offering documents altogether, the null check would stay green and so would the byte comparison. I want the positive side stated where the download succeeds.

The failure test also ends without looking at the disk. A download that dies after creating its target leaves an empty or partial file. The success test treats existence as the sign of a stored schedule, and the app may well do the same, in which case a leftover would be taken for a kept PDF on the next tap. So the absence of the file belongs beside the absence of the chooser.

Take a concrete case. Line 1 has been downloaded, the server is stopped, and the header is tapped again, but the app insists on a fresh request. Under the present lines no test reaches that state: the download test finishes at assertArrayEquals with equal bytes and passes. Under the new lines nextChooser(15_000) returns null because no document is offered, assertNotNull fails, and the failure points at the offline path.

A second case is a failed download for line 2 that leaves a file of zero bytes. Today the dialog carries the expected message, nextChooser(200) gives null, and the test passes. With the new last assertion, scheduleFile(2L).exists() is true, so assertFalse fails. When the app behaves properly the file is missing, the value is false, and nothing else about that test is different.

I write the offline case as its own test instead of extending the download test. Kept together, a failure in the first download and a failure in the reuse would share one name, and the second would be hidden whenever the first breaks. The new test downloads line 1, reads the bytes, opens the screen afresh, stops the server and taps. Opening before stopping is deliberate: the screen may need the server while it is being built, and I do not want that mixed into a question about the PDF.

It then asserts three things: a chooser appears, no error dialog is the latest dialog, and the bytes are the same as before the second tap. The last one matters because an app could offer the document and still truncate it while trying to refresh it. I allow the same 15 seconds that the error dialog gets, since an app that tries the network first and then falls back to its copy is still acceptable to the user.

One more case follows from having a stored file around. If the stored PDF were looked up too loosely, line 1's timetable could be shown for line 2, which is worse than an error. So I add a test that stores line 1, opens line 2, stops the server, and expects the error dialog, no chooser and no file for line 2. This presumes that the two lines have different PDF urls in the served data; that is probably so, but it still has to be checked against the server's rows.

More tests that download line 1 raise a question of isolation. The download test requires the file to be absent at the start, and until now it has been enough that it does the storing itself. With several tests storing the same PDF, a file that outlives one of them would break another depending on order. The storage directory is probably fresh for each test, but I would not lean on that, so sync() deletes the files of lines 1 and 2 once the sync has run. The return value of delete() can be ignored, because it is false in the normal case where there is nothing to remove, and the absence assertions catch a file that really cannot be deleted.

The path computation is now needed in several places, so it moves into a small helper that takes the line id, looks the line up in LineTable and builds the same path from PDF_FILES_LOCAL_PATH and getFileNameForMDFUrl. The explanation of how the name is formed moves with it. The dialog condition is needed more than once as well, so it becomes a boolean helper which keeps the exclusion of ProgressDialog and its reason. The wait in the failure test keeps its meaning and its limit.

Downloading as a preparation step also gets a helper, used by the two new tests. It checks that the file is absent, taps, waits up to 30 seconds for it, and then takes the chooser that the download produces. Taking it there is essential: if it stayed queued, the offline test would pick up the chooser from the first tap and pass without any reuse at all, and the test for the other line would fail for the wrong reason. This relies on nextChooser handing out each chooser once, as its name suggests, which should be confirmed in AppTestSupport.

I leave the original download test spelled out instead of routing it through that helper, since it is the one place where the steps themselves are the subject. It only gains the assertion that a chooser is offered after the byte comparison. I do not inspect the contents of the chooser: which intent it wraps and how the file is addressed are details of the app that these lines do not establish.

What the tests pin down in the end is simple: a stored schedule is offered with the server down and stays intact, it serves only its own line, and a failure leaves nothing behind. If the offline test turns red on its first run, that is a finding about the app and not a reason to soften the assertion. Stopping the server inside a test is already how the failure case works, as the class comment describes, so the new tests follow an established pattern. I extend that comment so that it mentions the chooser too.

@@ -4,7 +4,8 @@
  * stop order from the server's link table, and stopIds reads the order the route adapter actually
  * shows. open builds the detail screen for a line id through the same extra the app uses. The
  * schedule tests tap the schedule header, then wait with idleUntil for either the stored PDF or,
- * after the server has been stopped mid-test, the error dialog.
+ * after the server has been stopped mid-test, the error dialog. They also check whether a chooser
+ * for the document is offered, including for a PDF that was stored before the server stopped.
  */
 package com.zenmeren.apptransporteurbano.lineas;
 
@@ -69,6 +70,9 @@
         // Sync runs before every test, so the line, stop and incidence ids used below are present
         // in the local tables.
         AppTestSupport.startServerAndSync();
+        // Several tests store schedules, so none may find a file that another one left behind.
+        scheduleFile(1L).delete();
+        scheduleFile(2L).delete();
     }
 
     @After
@@ -143,10 +147,7 @@
     @Test
     public void theScheduleIsDownloadedFromTheServerAndKept() throws Exception {
         LineaDetalleActivity activity = open(1L);
-        Line line = (Line) LineTable.getCurrent().findOneByPk(1L);
-        // The path is built the way MDFFileManager names files for the line's PDF url, so it is
-        // where the downloaded schedule is expected to land.
-        File stored = new File(StaticResources.PDF_FILES_LOCAL_PATH + "/" + MDFFileManager.getInstance().getFileNameForMDFUrl(line.getLineInfoPdf()));
+        File stored = scheduleFile(1L);
         // The file must be absent at the start, otherwise the wait below would pass without any
         // download.
         assertFalse(stored.exists());
@@ -159,6 +160,39 @@
         // Byte-for-byte equality with the server's copy shows the whole file was stored, not just
         // created.
         assertArrayEquals(Files.readAllBytes(new File(StandInServer.serverDir(), "files/pdf/linea_a.pdf").toPath()), Files.readAllBytes(stored.toPath()));
+        // The finished download is also offered to the user to open.
+        assertNotNull(AppTestSupport.nextChooser(5_000));
+    }
+
+    @Test
+    public void aStoredScheduleIsOfferedAgainWithoutTheServer() throws Exception {
+        File stored = downloadSchedule(1L);
+        byte[] kept = Files.readAllBytes(stored.toPath());
+        // The screen is opened afresh before the server stops, so only the PDF has to do without
+        // the server.
+        LineaDetalleActivity reopened = open(1L);
+        StandInServer.stop();
+
+        reopened.findViewById(R.id.linea_detalle_horarios_parent).performClick();
+
+        assertNotNull(AppTestSupport.nextChooser(15_000));
+        assertFalse(errorDialogShown());
+        // The second tap must not have damaged the stored copy.
+        assertArrayEquals(kept, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void aStoredScheduleIsNotOfferedForAnotherLine() {
+        downloadSchedule(1L);
+        LineaDetalleActivity other = open(2L);
+        StandInServer.stop();
+
+        other.findViewById(R.id.linea_detalle_horarios_parent).performClick();
+
+        // Line 2 has nothing stored, so it must fail rather than fall back to line 1's PDF.
+        assertTrue(AppTestSupport.idleUntil(LineaDetalleTest::errorDialogShown, 15_000));
+        assertNull(AppTestSupport.nextChooser(200));
+        assertFalse(scheduleFile(2L).exists());
     }
 
     @Test
@@ -170,10 +204,7 @@
 
         activity.findViewById(R.id.linea_detalle_horarios_parent).performClick();
 
-        // ProgressDialog extends AlertDialog, so it is excluded; this waits for the error dialog
-        // rather than the download progress.
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 15_000));
+        assertTrue(AppTestSupport.idleUntil(LineaDetalleTest::errorDialogShown, 15_000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is compared with the translated resource rather than a literal, so the check
         // follows whatever language I18nUtils resolves.
@@ -181,6 +212,8 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No chooser to open a document is offered after a failed download.
         assertNull(AppTestSupport.nextChooser(200));
+        // An empty or partial file left here could be taken for a stored schedule on the next tap.
+        assertFalse(scheduleFile(2L).exists());
     }
 
     @Test
@@ -212,6 +245,35 @@
     private static LineaDetalleActivity open(long lineId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineaDetalleActivity.class).putExtra("EXTRA_KEY_LINEA_ID", lineId);
         return Robolectric.buildActivity(LineaDetalleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The file a line's schedule is expected to be stored in. The path is built the way
+     * MDFFileManager names files for the line's PDF url.
+     */
+    private static File scheduleFile(long lineId) {
+        Line line = (Line) LineTable.getCurrent().findOneByPk(lineId);
+        return new File(StaticResources.PDF_FILES_LOCAL_PATH + "/" + MDFFileManager.getInstance().getFileNameForMDFUrl(line.getLineInfoPdf()));
+    }
+
+    /** Downloads a line's schedule from the running server and returns the stored file. */
+    private static File downloadSchedule(long lineId) {
+        File stored = scheduleFile(lineId);
+        assertFalse(stored.exists());
+        open(lineId).findViewById(R.id.linea_detalle_horarios_parent).performClick();
+        assertTrue(AppTestSupport.idleUntil(stored::exists, 30_000));
+        // The download's own chooser is taken here, so a later one can only come from a later tap.
+        assertNotNull(AppTestSupport.nextChooser(5_000));
+        return stored;
+    }
+
+    /**
+     * Whether the latest dialog is the error dialog. ProgressDialog extends AlertDialog, so the
+     * download progress is excluded.
+     */
+    private static boolean errorDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof ProgressDialog);
     }
 
     /** The stops of a line as the stand-in's link table orders them. */
